When the third-party sign-in reports success but cannot go on, the login screen gets stuck. If the platform's stored profile is not valid, or no platform type is set, a "正在申请授权登录..." dialog opens and never closes, because no request goes out and no reply comes back. If no platform is set at all, the handler crashes before it even checks. In each of these cases the user should see a short message that explains what went wrong, with no dialog left open, so they can pick a login method or authorise again.

Today every message that reaches `handleMessage` first closes the loading dialog. For a third-party success, `what` 4, it then opens a new one with "正在申请授权登录...". Only after that does it read `activity.platform.getDb()` and check `activity.platform != null && activity.platformType != 0` and `activity.platformDb.isValid()`. The request to `loginThirdParty` is sent only when all of those hold. Nothing happens otherwise: the branch falls through to `break` with the dialog still open. Since no API call was made, no reply with `R.id.data_login_thirdPart` will ever arrive to close it, so the screen waits forever.

The null check is also in the wrong order. `activity.platform.getDb()` runs before `activity.platform != null` is tested, so a null platform throws a NullPointerException on the line before its own guard. The guard can never do its job.

I want each way the third-party path can stop to give the user a clear outcome, with no silent wait. So I reorder case 4. First I check that a platform and a non-zero platform type are set. If not, I show "授权登录失败，请重新选择登录方式！" and leave the switch. Then I read the platform's db into `activity.platformDb` and check `isValid()`. If the profile is unusable, I show "授权信息无效，请重新授权！" and leave. Only when both checks pass do I open the loading dialog and call `loginThirdParty`, with the same arguments as now. The gender mapping, the icon, `activity.platformType` and `activity.handler` are all unchanged. Because the dialog opens last, the failure paths never open it. The dismiss at the top of `handleMessage` has already closed any earlier one, so I don't need a second dismiss.

I did think about keeping the present order and calling `activity.dismissLoadingDialog()` in new else branches. That would open a dialog only to close it in the same pass, and it would keep the nested ifs that hide the fall-through. A `break` inside each guard is legal inside a switch case and reads plainly. It also matches how cases 2 and 3 simply toast and stop.

Two examples show the difference. First, `platformType` is 2 and `platformDb.isValid()` returns false. Today the dialog "正在申请授权登录..." stays on screen with nothing pending. After the change no dialog opens and the toast "授权信息无效，请重新授权！" shows. Second, `activity.platform` is null. Today `getDb()` throws at once. After the change the toast "授权登录失败，请重新选择登录方式！" shows and the activity stays usable. For a valid profile with a non-zero type, the request is the same as before, and the dialog opens just before it is sent.

There are two edge cases. When the platform or platform type is missing, `activity.platformDb` is no longer refreshed. The third-party reply branch reads `activity.platform.getDb()` directly, not the field, so that branch is unaffected. Any other reader of `platformDb` probably runs only after a successful case 4 anyway, but that still has to be checked in the activity. A `platformType` of 0 keeps its current meaning of "no third-party platform", which is also the value password login stores as its preference. The cast of `msg.obj` at the top still runs first and is not touched.

Some comments have to follow the change. The note above the class says that a third-party success sends the profile to the API, so I add that it only tells the user when the platform, the type or the profile is missing. The comment before the switch says case 4 opens a new dialog, and I make it say that this happens only when there is a valid profile to send. The gender comment moves with the call it describes.

A test should send `what` 4 in three setups. With a null platform, it should check that no exception is thrown, the first toast shows and no dialog opens. With a non-zero type and an invalid db, it should check the second toast, no dialog and no call to `loginThirdParty`. With a valid db, it should check that the dialog opens and `loginThirdParty` gets "1" for gender "m" and "2" for anything else, as now.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from the third-party sign-in flow and from the login API into work on the owning
  * ThirdPartyLoginActivity, which it reads and changes directly. A third-party success (what 4)
- * sends the platform profile to the third-party login API with the activity's handler. The reply,
+ * sends the platform profile to the third-party login API with the activity's handler; when no
+ * platform or platform type is set, or the profile is not valid, it only tells the user instead,
+ * without opening a loading dialog. The reply,
  * and the account-password login reply, arrive here by resource id. When the status is 200, the
  * handler saves the user, stores a login-type preference, may register the push device, and then
  * finishes the activity or opens registration.
@@ -33,8 +35,8 @@
         // The cast runs for every message, so a non-null obj that is not a Result throws
         // ClassCastException, even for cases 2 to 4, which never read it.
         Result result = (Result) msg.obj;
-        // Every message first closes the loading dialog; case 4 then opens a new one, and any
-        // unmatched what value stops here.
+        // Every message first closes the loading dialog; case 4 then opens a new one only when it
+        // has a valid profile to send, and any unmatched what value stops here.
         activity.dismissLoadingDialog();
 
         switch (msg.what) {
@@ -48,19 +50,26 @@
                 break;
             case 4:
                 // 三方登录成功 拿到token 调接口
+                if (activity.platform == null || activity.platformType == 0) {
+                    // Without a platform or a platform type there is no profile to send.
+                    activity.showToast("授权登录失败，请重新选择登录方式！");
+                    break;
+                }
+                activity.platformDb = activity.platform.getDb();
+                if (!activity.platformDb.isValid()) {
+                    // The platform reported success but holds no usable profile, so the user is
+                    // asked to authorise again instead of waiting on a dialog that never closes.
+                    activity.showToast("授权信息无效，请重新授权！");
+                    break;
+                }
                 activity.showLoadingDialog("正在申请授权登录...");
-                activity.platformDb = activity.platform.getDb();
-                if (activity.platform != null && activity.platformType != 0) {
-                    if (activity.platformDb.isValid()) {
-                        // The gender "m" is sent as "1", and any other value, null included, as
-                        // "2". Passing activity.handler lets the reply come back as a message.
-                        activity.apiService.loginThirdParty(
-                                activity.platformDb.getUserId(),
-                                activity.platformDb.getUserName(),
-                                "m".equals(activity.platformDb.getUserGender()) ? String.valueOf(1) : String
-                                        .valueOf(2), activity.platformDb.getUserIcon(), activity.platformType, activity.handler);
-                    }
-                }
+                // The gender "m" is sent as "1", and any other value, null included, as
+                // "2". Passing activity.handler lets the reply come back as a message.
+                activity.apiService.loginThirdParty(
+                        activity.platformDb.getUserId(),
+                        activity.platformDb.getUserName(),
+                        "m".equals(activity.platformDb.getUserGender()) ? String.valueOf(1) : String
+                                .valueOf(2), activity.platformDb.getUserIcon(), activity.platformType, activity.handler);
                 break;
             // 第三方登录获取的userToken
             case R.id.data_login_thirdPart:
